When an encrypted lexicon reply decrypts but fails to parse, the reader opened for it is never closed, because every decoding stage closes it only after a successful parse. The today lists make this worse, since they retry after a decoding error and can leave a reader open on each attempt. The same decoding steps are also written out separately for nearly every call, so any correction has to be repeated. Every encrypted call should release its reader whether or not parsing succeeds, with decoding maintained in one place. Method signatures, results, errors and retry behaviour must stay as they are.

Every encrypted call in this repository follows the same three steps inside a Func1: EncryptedDataReader.decryptToReader gives a Reader, a Gson from GsonUtil parses it into a model class, and IoUtils.close closes the reader before the model is returned. The steps run in a straight line with no try around them. That is fine when the parse succeeds, and wrong when it does not, because an exception from fromJson leaves call before the close line is reached.

Parsing can fail for ordinary reasons: a reply cut short, a field whose type does not match the model, or a body that is not the expected JSON at all. Gson reports these by throwing. RxJava's map catches the exception and passes it on as onError, so the subscriber does see a failure, but nothing in the chain knows that a Reader was opened. It stays open until the garbage collector gets to it, and whatever it holds underneath is released late or not explicitly at all.

The two today calls make this more than a single loss. In getTodayWordList and getTodayWordListOnlyUnknown the retryWhen stage sits after map, so a parse error reaches RetryWithDelay(5, 500) just as a request error does. Each retry resubscribes to the request and runs the mapper again, so a reply that is consistently malformed opens a fresh reader on every attempt and closes none of them. I take the 5 to be the retry limit and the 500 a delay in milliseconds, though that probably deserves a glance at RetryWithDelay; the leak does not depend on the exact meaning.

The second problem explains why the first is tedious to fix. The steps are copied into twelve anonymous classes and once more into pagedVocabLiteListParser. The copies of those steps differ only in the model class and in what the locals are called. Adding a finally to each copy would work today, but it would leave thirteen places that have to stay in step, and the next call added would probably be pasted from whichever one is nearest.

The file already hints at a better shape. pagedVocabLiteListParser is a shared decoder serving three lite-list methods, only fixed to one model. I generalise that idea: a private static method decodeTo takes the model class and returns the map function for it. Each method then states what it fetches and what it decodes into, and pagedVocabLiteListParser has no further reason to exist. It is private and static, so no caller outside the class can depend on it.

Passing a Class is enough here. Every target is a plain nested model such as LexiconApi.WordListData or LexiconApi.BookItemsData, and the present code already hands fromJson a class literal, so there is no generic type that would call for a TypeToken. The class argument also fixes the type variable for the compiler, so map still yields an Observable of the right model, even in the today methods where retryWhen is chained straight after it.

I put the work in a small private nested class, PayloadDecoder, with decodeTo as its factory. The class keeps a single final field, the target type, and nothing that changes between calls. That matters for the retrying methods, because a resubscription reuses the same function object, just as it reuses the anonymous one today. A named class also makes a decoding failure easier to recognise in a stack trace than a numbered anonymous class does.

The close goes in a finally block around the parse, and the decryption stays outside the try. If decryptToReader throws, no reader has been returned and there is nothing for this method to close, so the exception leaves exactly as it does now. If the parse throws, the reader is closed and the same exception continues on. I add no catch and no wrapping, because a subscriber that inspects the error type should keep receiving the one it receives today.

One interaction with finally needs a check: if IoUtils.close could itself throw, it would replace the parse exception. A helper of that kind probably swallows close failures, and the present mappers call it without declaring anything, so at least no checked exception is involved. On the successful path a throwing close would already fail the stage now, so that case does not change either.

hasUnknownWords is the one mapper that does more than decode, since it reduces the page to total > 0. I split it into two stages, decodeTo for LexiconApi.PagedVocabWithSensesRes and then a small Func1 holding only the comparison. The fixed arguments 1, 1 and "WEEK" are untouched. LexiconModel calls this method for a Boolean, and a Boolean is still what it gets. An alternative is to call the decoder directly inside one mapper, but two stages read more plainly and keep all decoding behind the same entry point.

Take hasUnknownWords with a payload that decrypts to {"total":3}. Under the present lines the page is parsed, the reader is closed and true is emitted; under the new lines the first stage parses and closes, and the second emits true. With {"total":0} both emit false. Now take a payload cut off at {"total": with no value. Today fromJson throws, the close line is skipped, and the subscriber gets the error with the reader still open. Under the new lines the same exception arrives, but the reader has been closed first.

An empty decrypted document is the other case I want to keep straight. Gson returns null for empty input rather than throwing, so the list methods emit null today and will go on doing so. In hasUnknownWords the null page leads to a NullPointerException when total is read; with two stages that happens in the second one, and the subscriber still sees a NullPointerException. Turning it into false would be a different decision about what an empty reply means, so I leave it alone.

Some comments have to move along with the code. The file header describes closing as the step after parsing, which should now say that it happens on either outcome. The remark that the reader must not be closed before fromJson returns still holds, and belongs beside the shared decoder rather than in getLearningWordList. The lite-list comment names pagedVocabLiteListParser and says a change affects three methods, when a decoding change now reaches every encrypted call. The comment on getTodayWordList can also say that a failed attempt releases its reader.

For tests, the main thing to pin down is the failure path: feed a malformed payload through an encrypted call, then assert that the parse error reaches the subscriber and that the reader was closed exactly once. Doing the same on getTodayWordList should show one close for each attempt. Beyond that, a well-formed payload for each model type guards against a method being given the wrong class, which is the most likely slip in a change like this, and totals of 3 and 0 cover hasUnknownWords. Observing the close probably needs a substitute for the static decryptToReader, so the test setup takes more thought than the assertions.

@@ -1,9 +1,10 @@
 /*
  * Wraps the lexicon network service behind one shared repository: each method forwards its
  * arguments to the matching LexiconApi call and returns the resulting Observable. Calls whose
- * replies arrive as BaseApi.EncryptedData get a map stage that turns the payload into a Reader
- * with EncryptedDataReader, parses it with a Gson from GsonUtil into the target model and then
- * closes the reader. The remaining calls pass their typed results through untouched. The two
+ * replies arrive as BaseApi.EncryptedData get a map stage built by decodeTo, the one decoder in
+ * this file: it turns the payload into a Reader with EncryptedDataReader, parses it with a Gson
+ * from GsonUtil into the target model and closes the reader whether or not the parse succeeds.
+ * The remaining calls pass their typed results through untouched. The two
  * today-list calls add a retry stage after decoding, and hasUnknownWords reduces a decoded page to
  * a single Boolean. The only state is the singleton and its service proxy, which all instance
  * methods use.
@@ -82,216 +83,123 @@
      */
     public Observable<LexiconApi.WordListData> getLearningWordList(String unitId, String sort, String bookId, int offset, int limit) {
         return api.fetchLearningWordList(unitId, sort, bookId, offset, limit)
-                .map(new Func1<BaseApi.EncryptedData, LexiconApi.WordListData>() {
+                .map(decodeTo(LexiconApi.WordListData.class));
+    }
+
+    /**
+     * Same decode chain as getLearningWordList, but no sort argument is passed to the service.
+     */
+    public Observable<LexiconApi.WordListData> getLearningWordListByUnit(String unitId, String bookId, int offset, int limit) {
+        return api.fetchLearningWordListByUnit(unitId, bookId, offset, limit)
+                .map(decodeTo(LexiconApi.WordListData.class));
+    }
+
+    /**
+     * startDate and endDate are forwarded untouched, so they must already be in the format the
+     * service accepts; no parsing or validation happens here.
+     */
+    public Observable<LexiconApi.WordListData> getLearningWordListWithDate(String unitId, String startDate, String endDate, String bookId, int offset, int limit) {
+        return api.fetchLearningWordListWithDate(unitId, startDate, endDate, bookId, offset, limit)
+                .map(decodeTo(LexiconApi.WordListData.class));
+    }
+
+    /**
+     * familiarity is an int filter sent alongside the offset and limit paging window; the decoded
+     * result has the same WordListData shape as the other learning lists.
+     */
+    public Observable<LexiconApi.WordListData> getLearningWordListWithFamiliar(String unitId, String sort, String bookId, int offset, int limit, int familiarity) {
+        return api.fetchLearningWordListWithFamiliar(unitId, sort, bookId, offset, limit, familiarity)
+                .map(decodeTo(LexiconApi.WordListData.class));
+    }
+
+    /**
+     * The parameter order here (bookId, sort, unitId) differs from the learning-list methods,
+     * which take unitId first; arguments are forwarded in exactly this order.
+     */
+    public Observable<LexiconApi.WordListData> getSimpleWordList(String bookId, String sort, String unitId, int offset, int limit) {
+        return api.fetchSimpleWordList(bookId, sort, unitId, offset, limit)
+                .map(decodeTo(LexiconApi.WordListData.class));
+    }
+
+    /**
+     * Date-bounded form of getSimpleWordList, with the same decode chain and the same unchecked
+     * date strings.
+     */
+    public Observable<LexiconApi.WordListData> getSimpleWordListWithDate(String unitId, String startDate, String endDate, String bookId, int offset, int limit) {
+        return api.fetchSimpleWordListWithDate(unitId, startDate, endDate, bookId, offset, limit)
+                .map(decodeTo(LexiconApi.WordListData.class));
+    }
+
+    /**
+     * Decodes into AllWordListData rather than WordListData, so switching a caller between these
+     * list methods changes the model it receives.
+     */
+    public Observable<LexiconApi.AllWordListData> getAllWordList(String bookId, int offset, int limit) {
+        return api.fetchAllWordList(bookId, offset, limit)
+                .map(decodeTo(LexiconApi.AllWordListData.class));
+    }
+
+    /**
+     * Same decrypt, parse and close sequence, bound to BookItemsData.
+     */
+    public Observable<LexiconApi.BookItemsData> getBookItemsData(String bookId, int offset, int limit) {
+        return api.fetchBookItemsData(bookId, offset, limit)
+                .map(decodeTo(LexiconApi.BookItemsData.class));
+    }
+
+    /**
+     * Pages with offset and limit only; there are no unit or sort arguments.
+     */
+    public Observable<LexiconApi.WordListData> getUnlearnedWordList(String bookId, int offset, int limit) {
+        return api.fetchUnlearnedWordList(bookId, offset, limit)
+                .map(decodeTo(LexiconApi.WordListData.class));
+    }
+
+    /**
+     * Typed reply, so no decode stage is needed.
+     */
+    public Observable<LexiconApi.LearningProgress> getLearningProgress(String bookId) {
+        return api.fetchLearningProgress(bookId);
+    }
+
+    /**
+     * retryWhen sits after map, so an error from the request or from decoding reaches
+     * RetryWithDelay, built with 5 and 500. When it signals a retry, retryWhen resubscribes to the
+     * whole upstream chain, map included. An attempt that fails while parsing has already closed
+     * its reader by then, so repeated attempts do not pile up open readers.
+     */
+    public Observable<LexiconApi.WordListData> getTodayWordList(String unitId, String bookId, int offset, int limit) {
+        return api.fetchTodayWordList(unitId, bookId, offset, limit)
+                .map(decodeTo(LexiconApi.WordListData.class))
+                .retryWhen(new RetryWithDelay(5, 500));
+    }
+
+    /**
+     * familiar is a String here, unlike the int familiarity of getLearningWordListWithFamiliar,
+     * and it is forwarded as given. The retry stage sits in the same place as in getTodayWordList.
+     */
+    public Observable<LexiconApi.WordListData> getTodayWordListOnlyUnknown(String unitId, String date, String bookId, String sort, String familiar, int offset, int limit) {
+        return api.fetchTodayWordListOnlyUnknown(unitId, date, bookId, sort, familiar, offset, limit)
+                .map(decodeTo(LexiconApi.WordListData.class))
+                .retryWhen(new RetryWithDelay(5, 500));
+    }
+
+    /**
+     * Uses fixed arguments, including the "WEEK" string, and ignores the returned items; only
+     * total is read. For example, total 3 emits true and total 0 emits false.
+     */
+    public Observable<Boolean> hasUnknownWords(String bookId) {
+        return api.fetchUnknownWordList(bookId, 1, 1, "WEEK")
+                .map(decodeTo(LexiconApi.PagedVocabWithSensesRes.class))
+                .map(new Func1<LexiconApi.PagedVocabWithSensesRes, Boolean>() {
                     @Override
-                    public LexiconApi.WordListData call(BaseApi.EncryptedData data) {
-                        // The decrypted content is handed to Gson as a Reader, and fromJson
-                        // consumes it in one pass and binds it to WordListData.
-                        Reader is = EncryptedDataReader.decryptToReader(data);
-                        LexiconApi.WordListData wordListData = GsonUtil.createGson().fromJson(is, LexiconApi.WordListData.class);
-                        // Closed only after fromJson has returned, because Gson reads from the
-                        // stream until then; closing earlier would cut the parse short.
-                        IoUtils.close(is);
-                        return wordListData;
+                    public Boolean call(LexiconApi.PagedVocabWithSensesRes page) {
+                        return page.total > 0;
                     }
                 });
     }
 
     /**
-     * Same decode chain as getLearningWordList, but no sort argument is passed to the service.
-     */
-    public Observable<LexiconApi.WordListData> getLearningWordListByUnit(String unitId, String bookId, int offset, int limit) {
-        return api.fetchLearningWordListByUnit(unitId, bookId, offset, limit)
-                .map(new Func1<BaseApi.EncryptedData, LexiconApi.WordListData>() {
-                    @Override
-                    public LexiconApi.WordListData call(BaseApi.EncryptedData data) {
-                        Reader reader = EncryptedDataReader.decryptToReader(data);
-                        LexiconApi.WordListData wordListData = GsonUtil.createGson().fromJson(reader, LexiconApi.WordListData.class);
-                        IoUtils.close(reader);
-                        return wordListData;
-                    }
-                });
-    }
-
-    /**
-     * startDate and endDate are forwarded untouched, so they must already be in the format the
-     * service accepts; no parsing or validation happens here.
-     */
-    public Observable<LexiconApi.WordListData> getLearningWordListWithDate(String unitId, String startDate, String endDate, String bookId, int offset, int limit) {
-        return api.fetchLearningWordListWithDate(unitId, startDate, endDate, bookId, offset, limit)
-                .map(new Func1<BaseApi.EncryptedData, LexiconApi.WordListData>() {
-                    @Override
-                    public LexiconApi.WordListData call(BaseApi.EncryptedData data) {
-                        Reader is = EncryptedDataReader.decryptToReader(data);
-                        LexiconApi.WordListData wordListData = GsonUtil.createGson().fromJson(is, LexiconApi.WordListData.class);
-                        IoUtils.close(is);
-                        return wordListData;
-                    }
-                });
-    }
-
-    /**
-     * familiarity is an int filter sent alongside the offset and limit paging window; the decoded
-     * result has the same WordListData shape as the other learning lists.
-     */
-    public Observable<LexiconApi.WordListData> getLearningWordListWithFamiliar(String unitId, String sort, String bookId, int offset, int limit, int familiarity) {
-        return api.fetchLearningWordListWithFamiliar(unitId, sort, bookId, offset, limit, familiarity)
-                .map(new Func1<BaseApi.EncryptedData, LexiconApi.WordListData>() {
-                    @Override
-                    public LexiconApi.WordListData call(BaseApi.EncryptedData data) {
-                        Reader is = EncryptedDataReader.decryptToReader(data);
-                        LexiconApi.WordListData wordListData = GsonUtil.createGson().fromJson(is, LexiconApi.WordListData.class);
-                        IoUtils.close(is);
-                        return wordListData;
-                    }
-                });
-    }
-
-    /**
-     * The parameter order here (bookId, sort, unitId) differs from the learning-list methods,
-     * which take unitId first; arguments are forwarded in exactly this order.
-     */
-    public Observable<LexiconApi.WordListData> getSimpleWordList(String bookId, String sort, String unitId, int offset, int limit) {
-        return api.fetchSimpleWordList(bookId, sort, unitId, offset, limit)
-                .map(new Func1<BaseApi.EncryptedData, LexiconApi.WordListData>() {
-                    @Override
-                    public LexiconApi.WordListData call(BaseApi.EncryptedData data) {
-                        Reader is = EncryptedDataReader.decryptToReader(data);
-                        LexiconApi.WordListData wordListData = GsonUtil.createGson().fromJson(is, LexiconApi.WordListData.class);
-                        IoUtils.close(is);
-                        return wordListData;
-                    }
-                });
-    }
-
-    /**
-     * Date-bounded form of getSimpleWordList, with the same decode chain and the same unchecked
-     * date strings.
-     */
-    public Observable<LexiconApi.WordListData> getSimpleWordListWithDate(String unitId, String startDate, String endDate, String bookId, int offset, int limit) {
-        return api.fetchSimpleWordListWithDate(unitId, startDate, endDate, bookId, offset, limit)
-                .map(new Func1<BaseApi.EncryptedData, LexiconApi.WordListData>() {
-                    @Override
-                    public LexiconApi.WordListData call(BaseApi.EncryptedData data) {
-                        Reader is = EncryptedDataReader.decryptToReader(data);
-                        LexiconApi.WordListData wordListData = GsonUtil.createGson().fromJson(is, LexiconApi.WordListData.class);
-                        IoUtils.close(is);
-                        return wordListData;
-                    }
-                });
-    }
-
-    /**
-     * Decodes into AllWordListData rather than WordListData, so switching a caller between these
-     * list methods changes the model it receives.
-     */
-    public Observable<LexiconApi.AllWordListData> getAllWordList(String bookId, int offset, int limit) {
-        return api.fetchAllWordList(bookId, offset, limit)
-                .map(new Func1<BaseApi.EncryptedData, LexiconApi.AllWordListData>() {
-                    @Override
-                    public LexiconApi.AllWordListData call(BaseApi.EncryptedData data) {
-                        Reader is = EncryptedDataReader.decryptToReader(data);
-                        LexiconApi.AllWordListData allWordListData = GsonUtil.createGson().fromJson(is, LexiconApi.AllWordListData.class);
-                        IoUtils.close(is);
-                        return allWordListData;
-                    }
-                });
-    }
-
-    /**
-     * Same decrypt, parse and close sequence, bound to BookItemsData.
-     */
-    public Observable<LexiconApi.BookItemsData> getBookItemsData(String bookId, int offset, int limit) {
-        return api.fetchBookItemsData(bookId, offset, limit)
-                .map(new Func1<BaseApi.EncryptedData, LexiconApi.BookItemsData>() {
-                    @Override
-                    public LexiconApi.BookItemsData call(BaseApi.EncryptedData data) {
-                        Reader is = EncryptedDataReader.decryptToReader(data);
-                        LexiconApi.BookItemsData bookItemsData = GsonUtil.createGson().fromJson(is, LexiconApi.BookItemsData.class);
-                        IoUtils.close(is);
-                        return bookItemsData;
-                    }
-                });
-    }
-
-    /**
-     * Pages with offset and limit only; there are no unit or sort arguments.
-     */
-    public Observable<LexiconApi.WordListData> getUnlearnedWordList(String bookId, int offset, int limit) {
-        return api.fetchUnlearnedWordList(bookId, offset, limit)
-                .map(new Func1<BaseApi.EncryptedData, LexiconApi.WordListData>() {
-                    @Override
-                    public LexiconApi.WordListData call(BaseApi.EncryptedData data) {
-                        Reader is = EncryptedDataReader.decryptToReader(data);
-                        LexiconApi.WordListData wordListData = GsonUtil.createGson().fromJson(is, LexiconApi.WordListData.class);
-                        IoUtils.close(is);
-                        return wordListData;
-                    }
-                });
-    }
-
-    /**
-     * Typed reply, so no decode stage is needed.
-     */
-    public Observable<LexiconApi.LearningProgress> getLearningProgress(String bookId) {
-        return api.fetchLearningProgress(bookId);
-    }
-
-    /**
-     * retryWhen sits after map, so an error from the request or from decoding reaches
-     * RetryWithDelay, built with 5 and 500. When it signals a retry, retryWhen resubscribes to the
-     * whole upstream chain, map included.
-     */
-    public Observable<LexiconApi.WordListData> getTodayWordList(String unitId, String bookId, int offset, int limit) {
-        return api.fetchTodayWordList(unitId, bookId, offset, limit)
-                .map(new Func1<BaseApi.EncryptedData, LexiconApi.WordListData>() {
-                    @Override
-                    public LexiconApi.WordListData call(BaseApi.EncryptedData data) {
-                        Reader reader = EncryptedDataReader.decryptToReader(data);
-                        LexiconApi.WordListData wordListData = GsonUtil.createGson().fromJson(reader, LexiconApi.WordListData.class);
-                        IoUtils.close(reader);
-                        return wordListData;
-                    }
-                })
-                .retryWhen(new RetryWithDelay(5, 500));
-    }
-
-    /**
-     * familiar is a String here, unlike the int familiarity of getLearningWordListWithFamiliar,
-     * and it is forwarded as given. The retry stage sits in the same place as in getTodayWordList.
-     */
-    public Observable<LexiconApi.WordListData> getTodayWordListOnlyUnknown(String unitId, String date, String bookId, String sort, String familiar, int offset, int limit) {
-        return api.fetchTodayWordListOnlyUnknown(unitId, date, bookId, sort, familiar, offset, limit)
-                .map(new Func1<BaseApi.EncryptedData, LexiconApi.WordListData>() {
-                    @Override
-                    public LexiconApi.WordListData call(BaseApi.EncryptedData data) {
-                        Reader reader = EncryptedDataReader.decryptToReader(data);
-                        LexiconApi.WordListData wordListData = GsonUtil.createGson().fromJson(reader, LexiconApi.WordListData.class);
-                        IoUtils.close(reader);
-                        return wordListData;
-                    }
-                })
-                .retryWhen(new RetryWithDelay(5, 500));
-    }
-
-    /**
-     * Uses fixed arguments, including the "WEEK" string, and ignores the returned items; only
-     * total is read. For example, total 3 emits true and total 0 emits false.
-     */
-    public Observable<Boolean> hasUnknownWords(String bookId) {
-        return api.fetchUnknownWordList(bookId, 1, 1, "WEEK")
-                .map(new Func1<BaseApi.EncryptedData, Boolean>() {
-                    @Override
-                    public Boolean call(BaseApi.EncryptedData data) {
-                        Reader reader = EncryptedDataReader.decryptToReader(data);
-                        LexiconApi.PagedVocabWithSensesRes wordListData = GsonUtil.createGson().fromJson(reader, LexiconApi.PagedVocabWithSensesRes.class);
-                        IoUtils.close(reader);
-                        return wordListData.total > 0;
-                    }
-                });
-    }
-
-    /**
      * Forwarded unchanged; the JsonElement reply is not inspected here.
      */
     public Observable<JsonElement> removeEasyWord(String wordId, String bookId) {
@@ -303,22 +211,22 @@
     }
 
     /**
-     * The three lite-list methods share the decoder from pagedVocabLiteListParser, so a change to
-     * it affects all three.
+     * The three lite-list methods all decode into PagedVocabLiteList, through the same decodeTo
+     * stage as the full lists.
      */
     public Observable<LexiconApi.PagedVocabLiteList> getUnlearnedItemsLite(String bookId, int offset, int limit) {
         return api.fetchUnlearnedItemsLite(bookId, offset, limit)
-                .map(pagedVocabLiteListParser());
+                .map(decodeTo(LexiconApi.PagedVocabLiteList.class));
     }
 
     public Observable<LexiconApi.PagedVocabLiteList> getLearningItemsLite(String bookId, int offset, int limit) {
         return api.fetchLearningItemsLite(bookId, offset, limit)
-                .map(pagedVocabLiteListParser());
+                .map(decodeTo(LexiconApi.PagedVocabLiteList.class));
     }
 
     public Observable<LexiconApi.PagedVocabLiteList> getSimpleLearnedItemsLite(String bookId, int offset, int limit) {
         return api.fetchSimpleLearnedItemsLite(bookId, offset, limit)
-                .map(pagedVocabLiteListParser());
+                .map(decodeTo(LexiconApi.PagedVocabLiteList.class));
     }
 
     /**
@@ -333,18 +241,38 @@
     }
 
     /**
-     * Returns a new Func1 on each call; the function keeps no state and repeats the decrypt, parse
-     * and close sequence of the inline mappers, this time targeting PagedVocabLiteList.
-     */
-    private static Func1<BaseApi.EncryptedData, LexiconApi.PagedVocabLiteList> pagedVocabLiteListParser() {
-        return new Func1<BaseApi.EncryptedData, LexiconApi.PagedVocabLiteList>() {
-            @Override
-            public LexiconApi.PagedVocabLiteList call(BaseApi.EncryptedData data) {
-                Reader reader = EncryptedDataReader.decryptToReader(data);
-                LexiconApi.PagedVocabLiteList wordListData = GsonUtil.createGson().fromJson(reader, LexiconApi.PagedVocabLiteList.class);
+     * Returns the map stage that turns an encrypted reply into the given model. Every encrypted
+     * call in this repository goes through it, so a change to decoding is made here once and
+     * reaches all of them.
+     */
+    private static <T> Func1<BaseApi.EncryptedData, T> decodeTo(Class<T> type) {
+        return new PayloadDecoder<T>(type);
+    }
+
+    /**
+     * Decrypts a payload, parses it into the target type and closes the reader on success and on
+     * failure alike. A parse error is not caught or wrapped, so subscribers and retry stages see
+     * the exception Gson threw. The target type is the only state and never changes, so one
+     * decoder can safely be reused when a retry resubscribes to the chain.
+     */
+    private static final class PayloadDecoder<T> implements Func1<BaseApi.EncryptedData, T> {
+        private final Class<T> type;
+
+        PayloadDecoder(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T call(BaseApi.EncryptedData data) {
+            // Kept outside the try: if decryption throws, there is no reader to close yet.
+            Reader reader = EncryptedDataReader.decryptToReader(data);
+            try {
+                return GsonUtil.createGson().fromJson(reader, type);
+            } finally {
+                // Runs only once fromJson has returned or thrown, because Gson reads from the
+                // stream until then; closing earlier would cut the parse short.
                 IoUtils.close(reader);
-                return wordListData;
             }
-        };
+        }
     }
 }
